An operation that touches several danger zones of one application has to ask for each pass separately today. Every question reads the application's zone statuses again and sends its own notification. A later zone can also throw after an earlier one has already sent its callback. We want to check several zones of one application in one go: one status read, one pass per zone in the order asked, and the callback messages of all blocked zones sent together. If a zone's revoke type is the exception, the check throws and no callback goes out. Checking a single zone must behave exactly as it does now.

The entry point here, getDangerZonePass, takes one zoneName and gives one CmnDangerZonePass. The header comment describes the sequence: it asks the bean for the status of that application's zones, picks the named zone, and reacts when its pass blocks. So the read already covers the application's zones, and all but one of the statuses are dropped. A caller whose operation crosses two zones of one application has to go through the whole sequence twice.

The notifying side has the same shape. When the type is null or isCallback() is true, the present lines build a CbkCallbackMessageAdapter array with exactly one CmnDangerZoneCallbackMessage in it and pass it to dangerZoneNotifyNewTransaction. The parameter object takes an array, so several messages fit in one call. Only the fact that one zone is handled at a time keeps it at one message, and judging by the name each call probably opens its own transaction.

The less visible trouble is the order of effects. Suppose a caller asks for zone A and then for zone B, where A is blocked with a callback type and B is blocked with an exception type. The first question sends A's callback, and the second throws. The recipient has then been told about an operation that was stopped anyway. With separate calls the caller cannot avoid this, because A's notification has gone before B is looked at.

I want a public method next to the existing one that takes an array of zone names and returns an array of passes in the same order. An array fits the style of this class, which already handles the statuses as one, and index i of the result answers name i of the question. A map keyed by zone name would also work, but it would lose the order and give the single-zone method an extra lookup. The single-zone method then becomes the one-name case of the new one and returns element 0.

The per-zone logic should stay as it is, so I move it whole into a private checkZone that receives the statuses already read and a list for callbacks. Finding the zone and choosing the message stay in one place and serve both entry points. The only step that changes inside it is the callback: it adds its CmnDangerZoneCallbackMessage to the list where it used to call the bean. The public method sends the list once, after the loop, and only if it is not empty. A check in which nothing needs a callback therefore makes no notify call, as today.

For exceptions I keep the simple rule: zones are checked in the order given, and the first blocked one with an exception type throws. Since the sending happens after the loop, the throw leaves the gathered messages unsent, which is the outcome I want. I considered collecting the messages of every stopping zone into one exception text, but that needs a separator and a text format nobody has defined, and the first reason is enough to stop the operation. A log line already written for an earlier zone stays, and that is right: the log records that the zone was blocked, which is true whatever happens next.

Take two zones, "a" and "b", both blocked and both with a null revoke type. Today two calls give two status reads, two warnings and two dangerZoneNotifyNewTransaction calls with one message each. With the names {"a", "b"} passed together there is one read, two warnings and one notify call carrying two messages, "a" first. The result has length 2, and both elements are revokes.

Now let "a" have a type that is only a callback and "b" one that is an exception. Today the first call sends a's message and the second throws a SagaException around b's message. In the joint check "a" puts its message in the list, "b" throws the same kind of exception with the same text, and nothing is sent. The comment above the throw has to say this, because it currently speaks only of the zone's own log and callback.

For one zone nothing should move. With one name the list holds at most one message, so the bean receives the same one-element array, after the log line as before, and a RemoteException from that call still goes through MsgUtils.toSagaException. DocRfc239 asks for two zones under the prefix "doc", one of them "suap_rt.message.send", and both calls keep compiling and get what they get now. Whether those two belong to one operation still has to be checked, so I leave that class alone.

A few edges are worth settling. An empty array of names still reads the statuses, then returns an empty array and sends nothing. A name given twice is checked twice and adds two messages, because I do not filter what the caller asks for. The method takes a single appPrefix for all names, since the status read is made per application; an operation that spans two applications still needs two checks.

A test should use a fake bean that counts calls. It should pin one read and one notification with two messages for two callback zones, the order of the returned passes, and no notification when a later zone throws. It should also cover the single-zone method with a callback type, to hold it to one message, and with an exception type, to hold the exception text. The file header also needs a new wording, because it speaks of one named zone and one callback message.

@@ -1,8 +1,9 @@
 /*
  * Decides at run time whether an application's protected operation may go on. It asks the danger
- * zone bean for the status of that application's zones, picks the named zone, and, when its pass
- * blocks, reacts as the descriptor's revoke type says: throwing, or logging and/or sending a
- * callback message through a separate bean call.
+ * zone bean for the status of that application's zones, picks the named zone or zones, and, when
+ * the pass of one blocks, reacts as its descriptor's revoke type says: throwing, or logging and/or
+ * preparing a callback message. The callback messages of one check leave together, through a
+ * separate bean call, once every zone has been checked.
  */
 package it.saga.library.common.dangerZone;
 
@@ -18,6 +19,8 @@
 import it.saga.library.messages.SagaException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Controllo lato server delle zone a rischio: prima di un'operazione protetta si chiede il
@@ -36,6 +39,16 @@
      * un'eccezione che riporta il messaggio di blocco; altrimenti il blocco è registrato nel log.
      */
     public static CmnDangerZonePass getDangerZonePass(AutCFGUserSession session, String appPrefix, String zoneName) throws SagaException {
+        return getDangerZonePasses(session, appPrefix, new String[] {zoneName})[0];
+    }
+
+    /**
+     * I lasciapassare di più zone della stessa applicazione, nell'ordine dei nomi dati, con una
+     * sola lettura degli stati. Le zone sono controllate in ordine: la prima zona bloccata che
+     * prevede l'eccezione ferma l'operazione e nessuna notifica è inviata; altrimenti le
+     * notifiche di tutte le zone bloccate partono insieme, in una sola chiamata.
+     */
+    public static CmnDangerZonePass[] getDangerZonePasses(AutCFGUserSession session, String appPrefix, String[] zoneNames) throws SagaException {
         CmnDangerZoneStatus[] statuses;
         try {
             // The bean matches the prefix ignoring case; the exact check below narrows the result
@@ -46,6 +59,30 @@
         catch (RemoteException ex) {
             throw MsgUtils.toSagaException(ex);
         }
+        CmnDangerZonePass[] passes = new CmnDangerZonePass[zoneNames.length];
+        List<CbkCallbackMessageAdapter> callbacks = new ArrayList<CbkCallbackMessageAdapter>();
+        for (int i = 0; i < zoneNames.length; i++) {
+            passes[i] = checkZone(statuses, appPrefix, zoneNames[i], callbacks);
+        }
+        // Sent only now, so that a zone that throws leaves no callback behind.
+        if (!callbacks.isEmpty()) {
+            try {
+                CmnDangerZoneUtils.getBLG().dangerZoneNotifyNewTransaction(session, new CmnDangerZoneNotifyParams(
+                    callbacks.toArray(new CbkCallbackMessageAdapter[callbacks.size()])));
+            }
+            catch (RemoteException ex) {
+                throw MsgUtils.toSagaException(ex);
+            }
+        }
+        return passes;
+    }
+
+    /**
+     * Controlla una sola zona tra gli stati già letti. Il messaggio da notificare, se previsto, è
+     * aggiunto a callbacks: l'invio spetta al chiamante.
+     */
+    private static CmnDangerZonePass checkZone(CmnDangerZoneStatus[] statuses, String appPrefix, String zoneName,
+        List<CbkCallbackMessageAdapter> callbacks) throws SagaException {
         CmnDangerZoneStatus status = null;
         if (statuses != null) {
             for (int i = 0; i < statuses.length && status == null; i++) {
@@ -74,7 +111,8 @@
         String message = pass.getRevokeMessage() != null ? pass.getRevokeMessage()
             : (d.getRevokeMessage() != null ? d.getRevokeMessage() : "Operazione bloccata: " + d.getDes());
         CmnDangerZoneDescriptor.RevokeType type = d.getRevokeType();
-        // The exception type stops here, so neither the log nor the callback runs for it.
+        // The exception type stops here, so neither the log nor the callback runs for it; the
+        // callbacks gathered from the zones before it are not sent either.
         if (type != null && type.isException()) {
             throw new SagaException(new Exception(message));
         }
@@ -83,13 +121,7 @@
             log.warn("zona a rischio " + appPrefix + "/" + zoneName + " bloccata: " + message);
         }
         if (type == null || type.isCallback()) {
-            try {
-                CmnDangerZoneUtils.getBLG().dangerZoneNotifyNewTransaction(session, new CmnDangerZoneNotifyParams(
-                    new CbkCallbackMessageAdapter[] {new CmnDangerZoneCallbackMessage(appPrefix, zoneName, d.getDes(), message)}));
-            }
-            catch (RemoteException ex) {
-                throw MsgUtils.toSagaException(ex);
-            }
+            callbacks.add(new CmnDangerZoneCallbackMessage(appPrefix, zoneName, d.getDes(), message));
         }
         // A blocked result is always a revoke: the stored revoke itself or, for an expired
         // override, a new revoke carrying the chosen message.
